The texture cache's limit on how many textures hold pixels at once is fixed when the provider is built. Changing it today means building a new provider, which decodes every texture in group 0 again and throws away all loaded pixels. We want to change the limit on a live provider. Lowering it should free the least recently used textures right away, and raising it should give more room without dropping anything. Callers should also be able to read the current limit and how many textures hold pixels, so a low-memory setting or debug view can work.

The provider keeps two numbers for its pixel budget. The private field capacity is the most textures that may hold pixels at once. freeSlots is how many of those slots are still unused. Only the constructor writes capacity. clear refills freeSlots from it, and getTexturePixels uses freeSlots to decide whether a fresh load may take a slot or must release the texture at the head of recentlyUsed. The only way to get a different budget is to construct another provider. From how the program uses it, that construction happens once during loading, with a capacity of 20 and size 128. Redoing it would decode every file in the archive group again and drop every pixel array already built.

So the missing piece is a way to change capacity on the live object. Because the queue already orders loaded textures from least to most recently used, the loaded textures can be kept as far as the new limit allows. The count of loaded textures is capacity minus freeSlots, and the head of recentlyUsed is exactly the texture that getTexturePixels would give up first. Shrinking the budget can therefore reuse the same eviction the cache already does: poll the head and release it, repeatedly, until the loaded count fits. Growing the budget only needs the extra room added to freeSlots.

A simpler option is to store the new capacity and call clear, the way setBrightness does for brightness. That is correct but wasteful. A brightness change really does invalidate every pixel array, while a capacity change does not. Clearing would force every visible texture to be rebuilt on the next frame for no reason. Keeping the most recently used ones matches the cache's own policy.

One edge case needs a decision. With a budget of zero, freeSlots is zero from the start. The very first successful load in getTexturePixels would then poll an empty queue and call release on what is probably null, ending in a wrapped exception. I clamp any requested value below 1 to 1 rather than accept a setting that breaks the next load. The constructor keeps its current behaviour so existing construction is untouched.

The other edge case is drift between the counted value and the queue. If the queue runs empty while the computed loaded count still exceeds the new limit, nothing holds pixels any more. In that case I treat loaded as 0 and stop polling instead of calling release on nothing. This relies on poll returning null for an empty queue, which is probably how NodeQueue behaves but still has to be checked.

After the loop, capacity takes the new value and freeSlots becomes the new capacity minus what is still loaded. That restores the invariant getTexturePixels relies on: freeSlots reaches zero exactly when the queue holds capacity textures. clear keeps working unchanged, because it already refills freeSlots from whatever capacity holds.

For the read side I add two plain getters. One returns capacity. The other returns capacity minus freeSlots as the loaded count. A settings screen can show the limit, and a debug overlay can see how full the cache is without reaching into private fields. I also add a static setCapacityCalls counter beside the other per-method counters. The new method follows the file's try and catch pattern, with its own tag passed to ErrorWrapper.wrapException.

Two examples make the behaviour concrete. Take a provider built with capacity 20 where all 20 slots are used, so freeSlots is 0. Today the only way to a budget of 5 is a new provider, which decodes everything again and loses all 20 arrays. With the new call and a value of 5, the 15 textures at the head of recentlyUsed are released. Loaded drops to 5, capacity becomes 5 and freeSlots stays 0, so the next new load evicts the oldest survivor as before. Now take 12 loaded out of 20 (freeSlots 8) and a raise to 30. Nothing is released and freeSlots becomes 18, so 30 textures can be resident before eviction starts.

The comments need care. The class header says at most capacity textures hold pixels at once, which stays true, but it should also say that the limit can be changed at runtime and that shrinking releases the oldest textures. The doc on the capacity field says the constructor and clear set freeSlots from it; the new method also sets both, so that line must be extended. The comment in getTexturePixels about releasing the least recently used texture stays accurate.

A test should build a provider over a small archive, load more textures than a lowered capacity, and check several things. The released ones must be the earliest requested, getLoadedCount must equal the new capacity, and the next load must still succeed by evicting the head. It should also check that a raise leaves every pixel array in place and increases the loaded count a later burst can reach, and that a request of 0 or a negative number behaves as 1.

@@ -2,6 +2,8 @@
  * Serves texture pixels to the renderer from a table of Texture objects decoded once from group 0
  * of an archive. Pixel data is loaded lazily, and at most capacity textures hold pixels at once;
  * when no free slot is left, the texture at the head of the recently-used queue is released.
+ * The capacity can be changed on a live provider; lowering it releases the least recently used
+ * textures at once, raising it adds free slots without dropping any loaded pixels.
  * setBrightness and clear release every texture and refill the free-slot count, so pixels are
  * rebuilt on the next request. Static helpers beside the cache work on shared client state: they
  * read player updates, unload interface groups, write option packets and null the static text and
@@ -182,6 +184,20 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, ("nb.B(" + brightness + ',' + b + ')'));
 		}
+	}
+
+	/**
+	 * Most textures that may hold pixels at once, as last set by the constructor or setCapacity.
+	 */
+	final int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Number of textures holding pixels now, counted as the slots taken out of capacity.
+	 */
+	final int getLoadedCount() {
+		return capacity - freeSlots;
 	}
 
 	static int[] slotY = new int[ActorManager.slotCount];
@@ -343,6 +359,7 @@
 	static int[] slotFlags;
 	static int getPixelsCalls;
 	static int setBrightnessCalls;
+	static int setCapacityCalls;
 	private static StringNode wordpackLoadingText;
 	private static StringNode closeInterfaceMessage;
 	static int colorLookups;
@@ -352,7 +369,8 @@
 	private int textureSize = 128;
 	private double brightness = 1.0;
 	/**
-	 * Most textures that may hold pixels at once; clear and the constructor set freeSlots from it.
+	 * Most textures that may hold pixels at once; clear and the constructor set freeSlots from it,
+	 * and setCapacity changes it while keeping the loaded textures that still fit.
 	 */
 	private int capacity;
 	static int sendOptionCalls;
@@ -470,6 +488,35 @@
 	}
 
 	/**
+	 * Changes how many textures may hold pixels at once and keeps the loaded ones that still fit.
+	 * A lower capacity releases the least recently used textures from the head of the queue until
+	 * the rest fit; a higher one adds the extra room to freeSlots. Values below 1 are taken as 1,
+	 * because a full cache with an empty queue would have nothing to release on the next load.
+	 */
+	final void setCapacity(int capacity) {
+		try {
+			setCapacityCalls++;
+			if (capacity < 1)
+				capacity = 1;
+			int loaded = this.capacity - freeSlots;
+			while (loaded > capacity) {
+				Texture texture = (Texture) recentlyUsed.poll(-111);
+				// an empty queue means no texture holds pixels any more
+				if (texture == null) {
+					loaded = 0;
+					break;
+				}
+				texture.release();
+				loaded--;
+			}
+			this.capacity = capacity;
+			freeSlots = capacity - loaded;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, ("nb.N(" + capacity + ')'));
+		}
+	}
+
+	/**
 	 * Decodes a Texture from each file of group 0 and stores it at its file id. The table is sized
 	 * by the group's file count; ids without a file stay null, and getTexturePixels returns null
 	 * for them.
